The large topic picture screen is a dead end. Tapping the picture does nothing, so the only way out is the system back button, and there is no way to pass a picture on to someone else. A long press is also ignored. The screen should close when the picture is tapped. A long press should offer to share the picture link, with the caption in front of it when there is one. If the screen was opened without a picture address, a long press should offer nothing to share.

Right now the screen sets itself up in `initViews`. It finds the image and caption views and makes the image as tall as the screen is wide. It reads `KEY_URL_PIC` and `"key_topic_detail"` from the intent, hides the caption when it is empty, and hands `picUrl` to `application.displayImage`. No listener is attached to `picView`, so once the picture is showing, every touch on it is ignored. The picture fills a square as wide as the screen, so it covers most of the display, yet it is the one thing that cannot be interacted with. That is the gap.

Two behaviours are wanted, and both belong to the picture itself. A plain tap should close the screen, which matches how most full-size picture viewers work. A long press should share the picture. Both are set up in a small method called right after the image is handed to `displayImage`. This keeps `initViews` about layout and data. The click listener just calls `finish()`, which is the same as pressing back. The analytics pairing stays balanced because `onPause` still runs and ends the page.

For sharing, I'm choosing a plain-text `ACTION_SEND` with the picture address rather than sending the image bytes. The activity only ever holds a URL string. The actual bitmap lives inside whatever `application.displayImage` uses, and getting at it would mean depending on that loader's cache or writing a temporary file. Both are far more machinery than this screen needs. A link plus caption is also what a reader would naturally paste into a chat. The MIME type sits in a private constant next to `KEY_URL_PIC` so the literal isn't buried in a method. It is private, so nothing outside the class sees a new name.

The shared text is built in its own small method. When `detailText` is empty, which per `TextUtils.isEmpty` covers both null and "", the text is just `picUrl`. Otherwise it is the caption, a newline, and the address. The caption goes first because it gives the recipient context before the link.

The intent is wrapped in `Intent.createChooser` with a null title, so the user always picks the target app. Before starting it, I check `resolveActivity(getPackageManager())` so that a device with no text-sharing app doesn't throw. In that case the long press is consumed and nothing happens. That is acceptable and avoids inventing a new user-facing message string.

The main edge case is a missing address. The existing comment already notes that `displayImage` runs even when the intent was null, and then `picUrl` is still null. The same is true if the extra was simply absent or empty. Sharing a literal "null" or an empty string would be worse than doing nothing. So when `picUrl` is empty, the long-press listener is never installed and the method returns right after setting up the tap. Tapping to close still works in that case, because leaving the screen makes sense whatever it shows.

Here is an example. Say the screen is opened with `picUrl` set to some address U and `detailText` set to "Spring outing". Today, tapping or long-pressing the picture does nothing and the caption just sits under it. With the new lines, a tap finishes the activity. A long press opens the share chooser with the text "Spring outing", a newline, then U. Now say the caption extra is missing. Today the caption is hidden and the picture is centred vertically, and touches are still ignored. Afterwards the layout is unchanged, a tap closes the screen, and a long press shares U on its own. If the intent carried no address at all, a long press stays inert as before.

Nothing else in the file needs to change. The layout handling, the vertical centring rule and the `AppConstants.enabled` analytics checks in `onResume` and `onPause` stay exactly as they are. Intent extras are read the same way, so `TopicItemClickListener`, which builds the intent for this activity, keeps working without any change. `Intent` and `TextUtils` are already imported, and the listeners use `View` types that the file already imports. The header comment at the top of the file describes what the screen does, so it gains a sentence about tap-to-close and long-press sharing so it stays accurate.

A test should pin down four things. A click on `iv_topic_pic` finishes the activity. A long press with both extras set starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to caption, newline, URL. A long press with no caption sends the URL alone. With no URL extra, the view has no long-click behaviour and no activity is started.

@@ -2,6 +2,8 @@
  * Shows one topic picture in a square as wide as the screen, with an optional caption. The picture
  * URL and caption come from intent extras, and the caption uses the same "key_topic_detail" key as
  * TopicDetailActivity. Analytics tracking runs only while AppConstants.enabled is false.
+ * Tapping the picture closes the screen; a long press shares the picture link, preceded by the
+ * caption when there is one.
  */
 package com.zenmelin.aplusbabies.Activity;
 
@@ -25,6 +27,7 @@
  */
 public class TopicPicActivity extends BaseActivity {
     public static final String KEY_URL_PIC = "key_url_topic_pic";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private ImageView picView;
     private String picUrl;
@@ -59,6 +62,48 @@
             contentText.setText(detailText); }
         // This runs even when the intent was null, in which case picUrl is still null.
         application.displayImage(picUrl, picView);
+        setupPicActions();
+    }
+
+    /**
+     * 单击大图关闭界面，长按分享图片链接
+     */
+    private void setupPicActions() {
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                finish();
+            }
+        });
+        // Without a picture address there is nothing to share, so long presses are left alone.
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+        picView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                sharePicture();
+                return true;
+            }
+        });
+    }
+
+    private void sharePicture() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Skip quietly when no installed app can receive shared text.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
+    }
+
+    // The caption goes first when there is one, followed by the picture address on its own line.
+    private String buildShareText() {
+        if (TextUtils.isEmpty(detailText)) {
+            return picUrl;
+        }
+        return detailText + "\n" + picUrl;
     }
 
 
